The transparent-background setup for the WebView, a clear background colour plus a software layer from API 11, is written out twice: once during setup and again after every page load. The two copies must be kept identical by hand. They should share one definition so the look cannot drift apart.

Right now setupWebView sets the WebView background to 0x00000000 and, when Build.VERSION.SDK_INT is at least 11, switches it to WebView.LAYER_TYPE_SOFTWARE. WebClient.onPageFinished repeats the same two statements on the view it receives, and a comment there explains that it reapplies what setupWebView sets. The comment is the only thing tying the copies together. If someone changes the colour or the API threshold in one place, the other keeps the old behaviour, and the page would look different before and after it finishes loading.

I want one private static helper that takes the WebView and does both steps, with both call sites using it. It can be static because it only touches the view it is given and Build.VERSION, and the inner WebClient can call a private static method of the outer class directly. I considered leaving the code in setupWebView and having onPageFinished call setupWebView again. That would redo all the settings, re-register the clients and the touch listener, and create a new ProgressDialog on each load, which is far more than a refactor. A small helper reproduces exactly the two statements and nothing else.

Behaviour does not change. On a device reporting SDK 10, both call sites still only set the transparent colour and skip setLayerType. On SDK 19, both set the colour and then the software layer, in the same order as today. The comment in onPageFinished has to be shortened so it points at the shared step instead of repeating its details, and the helper carries its own description.

A test under Robolectric could show the dialog, fire onPageFinished through the installed client, and check that the WebView's layer type is software and its background transparent on an API level of 11 or above. The same checks should hold right after onCreate, before any page loads.

@@ -90,10 +90,8 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			logger.info("webview onPageFinished url={}", url);
-			// Reapplies the transparent background, and from API 11 the software layer, that
-			// setupWebView sets.
-			view.setBackgroundColor(0x00000000);
-			if (Build.VERSION.SDK_INT >= 11) view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+			// Reapplies the transparent background that setupWebView sets.
+			applyTransparentBackground(view);
 		}
 		
         @Override
@@ -146,6 +144,16 @@
 		}
 	}
 	
+	/**
+	 * Makes the WebView background transparent and, from API 11, renders it on a software layer.
+	 * Used when the WebView is set up and again after each page finishes loading.
+	 */
+	private static void applyTransparentBackground(WebView view)
+	{
+		view.setBackgroundColor(0x00000000);
+		if (Build.VERSION.SDK_INT >= 11) view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void setupWebView()
 	{	
@@ -153,8 +161,7 @@
 		
 		WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setBackgroundColor(0x00000000);
-        if (Build.VERSION.SDK_INT >= 11) webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        applyTransparentBackground(webView);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
